The task area of the "my balance" screen gives no feedback when it has nothing to show. While the task request is running, when every task is already finished, when the server returns none, or when the request fails, the screen shows the same blank space under the balance. A failed load also leaves no way to try again except leaving the screen. The same goes for the balance: after an error it stays at whatever the layout holds, with no retry. The screen should say which of these cases applies and let the user tap to reload after a failure.

Today the screen attaches `MyMbAdapter` to `mylist` in `initView` and starts two requests back to back: `getMyTaskListNew` and `getMyMb`. In the task callback, `onSuccess` clears the shared `list`. It refills the list only when the response holds at least one bean whose `getFinishStatus()` is 0, and then calls `notifyDataSetChanged`. Both `onError` overrides only call `super.onError`. The balance callback writes `mymbcount` only when the map holds a non-null, non-negative `availableMg`.

These cases all end with an empty `ListView` and nothing else on screen: the request still in flight, `data` being null or empty, every returned task already finished, and a failed request with no earlier rows. Take a response with statuses [1, 1]. `filterList` returns an empty list, `list` stays empty, and the user sees blank space. If the network fails on first open, the result looks exactly the same. Nothing in the file lets the user reload either request apart from leaving and reopening the screen. For the balance, a `UpdateMbCountEven` with `isFresh()` true is the only other trigger.

`ListView` already has what is needed: `setEmptyView` shows a given view in place of the rows whenever the adapter is empty, and hides it otherwise. That suits this screen, because the existing flow already decides emptiness through `list` and `notifyDataSetChanged`, so no visibility switching has to be done by hand. The layout has no spare view for this, and this change is confined to the activity. So I build a `TextView` in code and insert it into `mylist`'s parent directly after the list. The parent is probably a vertical `LinearLayout`, where the new view takes the list's slot. That still has to be checked against the layout. A relative or constrained parent would need layout rules. I use only `ViewGroup.addView` with plain match-parent/wrap-content params, which works for any parent type.

One alternative is a list footer. A footer is hidden by nothing and would show even when rows exist, which is wrong for "all done". Another is a toast on error. A toast disappears and gives nothing to tap, and the base `DialogCallback.onError` probably already reports the error in some way. An empty view that carries its own state text is the least intrusive choice, and it costs nothing when rows are present.

The empty view needs to say four different things. Before each task request starts I show "加载中...". On success with null or empty `data` I show "暂无赚" plus `mbstring` plus "的任务". When data came back but `filterList` left nothing, I show `mbstring` plus "任务已全部完成". On error I show "任务加载失败，点击重试". I build the texts from `mbstring` so they match the title, detail and earn labels, which already use the same preference-driven name with the "美币" fallback. That is also why the empty view is created after `mbstring` is settled in `initView`.

Retrying must only happen after a failure, not whenever someone taps the "all done" message. So I keep a `taskLoadFailed` flag. I set it to false at the start of each request and on success, and to true on error. A small helper sets the empty view's text and makes the view clickable only while the flag is true. `setOnClickListener` would otherwise make it clickable permanently. Calling the helper at request start clears clickability, so repeated taps during a retry do not stack requests.

`onClick` gets the tap. The empty view has no resource id, so I compare the view by reference before the existing `switch` and return early. This keeps `super.onClick(v)` as the first call, as it is now. The three existing cases stay exactly as they are, including the recharge intent with `type` set to 1.

For the balance I add a `mbLoadFailed` flag with the same pattern. It is false at the start of `getMyMb` and on success, and true on error. I register the click listener on `mymbcount` and add a `R.id.mymbcount` case that calls `getMyMb` only while the flag is set. The EventBus handler keeps calling `getMyMb` on fresh events, and that call now also resets the flag, which is correct because a new attempt is in flight.

What the balance text should show on error needs care. Writing a placeholder on every failure would wipe a valid number whenever an event-triggered refresh fails, and that would be a regression. So I track `mbShown`, which becomes true the first time a non-negative value is written. On error I set "--" only while `mbShown` is false, so a known balance is never replaced. Success with a null map or a negative value keeps its present behaviour and leaves the text untouched. The existing comment about negative values stays true.

The task list on error keeps whatever rows an earlier load put there, as it does today. `ListView` only shows its empty view when the adapter is empty, so the retry hint appears only when there is nothing else on screen. `taskLoadFailed` may then be true while rows are visible. That is harmless, because the empty view cannot be tapped while hidden, and the next successful load resets the flag.

The order of calls inside `onSuccess` matters a little. I set the state text before `notifyDataSetChanged`, so when the adapter reports empty and the list swaps in the empty view, the text is already correct. When rows are added, the text is not updated. That is fine because the view is hidden, and the next request start overwrites it with the loading text anyway. I also fix the inline comment that said an empty result "empties the screen", since the screen now explains itself. The class header gets one more sentence about the empty state and the tap retries.

Two new imports are needed, `android.view.Gravity` for centring the text and `android.view.ViewGroup` for the parent and layout params. Padding is computed from display density so the message does not hug the edges. The grey colour is a plain ARGB int, so no new resource is needed.

Two examples show the difference. First open with the task request failing and the balance succeeding at 120: today the balance reads 120 and the task area is blank. With the change it reads 120, the task area says "任务加载失败，点击重试", and a tap shows "加载中..." and fetches again. Second, a response with statuses [0, 1] still fills one row and hides the empty view, exactly as now. With statuses [1, 1], today's blank area becomes "美币任务已全部完成" when no name is stored in preferences.

A test should pin down these points. Each of the three empty outcomes produces its own text. The empty view is clickable only after an error, and a click there calls `getMyTaskListNew`. A failed balance refresh after a successful load leaves the shown number intact, while a failure on first load shows "--". A tap on the balance does nothing unless the last balance request failed. The existing click targets and the filter that keeps beans with `getFinishStatus()` equal to 0 must behave as before.

@@ -5,14 +5,18 @@
  * both requests; each request's callback writes only to its own target, the shared task list or
  * the balance text. The activity registers on the EventBus in initView and unregisters in
  * onDestroy, and while registered an UpdateMbCountEven whose fresh flag is set triggers another
- * balance fetch.
+ * balance fetch. When the task list is empty, a text under the balance says whether it is still
+ * loading, whether no or no unfinished tasks came back, or whether the request failed; after a
+ * failure a tap on that text, or on the balance after a failed balance request, tries again.
  */
 package com.jq.meihuishidai.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +73,23 @@
      * Currency label read from preferences, and the prefix or suffix of three on-screen texts.
      */
     String mbstring;
+    /**
+     * Shown by the ListView in place of the rows whenever the task list is empty; its text tells
+     * apart loading, nothing returned, everything finished and a failed request.
+     */
+    TextView taskEmptyView;
+    /**
+     * True while the last task request failed, so a tap on the empty view starts it again.
+     */
+    boolean taskLoadFailed;
+    /**
+     * True while the last balance request failed, so a tap on the balance starts it again.
+     */
+    boolean mbLoadFailed;
+    /**
+     * True once a balance has been written to the screen, so a later failure does not hide it.
+     */
+    boolean mbShown;
     @Override
     protected int getContentViewResId() {
         return R.layout.mb_mymb_activity;
@@ -92,6 +113,11 @@
         // success callback calls notifyDataSetChanged on it.
         adapter=new MyMbAdapter (this,list,this);
         mylist.setAdapter(adapter);
+        // Created after mbstring is settled, because its texts use the same label.
+        taskEmptyView=createTaskEmptyView();
+        mylist.setEmptyView(taskEmptyView);
+        taskEmptyView.setOnClickListener(this);
+        mymbcount.setOnClickListener(this);
         mbdetail.setOnClickListener(this);
         gotorecharge.setOnClickListener(this);
         ivback.setOnClickListener(this);
@@ -109,6 +135,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The empty view is built in code and has no id, so it is matched by reference.
+        if(v==taskEmptyView){
+            if(taskLoadFailed){
+                getMyTaskListNew(this);
+            }
+            return;
+        }
         switch (v.getId())
         {
             case R.id.ivback:
@@ -124,6 +157,12 @@
                 intent1.putExtra("type",1);
                 startActivity(intent1);
                 break;
+            case R.id.mymbcount:
+                // Only a failed balance request is retried; a tap on a loaded balance does nothing.
+                if(mbLoadFailed){
+                    getMyMb(this);
+                }
+                break;
         }
     }
 
@@ -132,21 +171,29 @@
      * @param context 上下文对象
      */
     void getMyTaskListNew(Context context){
+        // Clearing the flag first makes the empty view unclickable until this attempt fails too.
+        taskLoadFailed=false;
+        showTaskState("加载中...");
         MBproductAPI.mbTaskList(context,new DialogCallback<LzyResponse<List<MbTaskItemBean>>>(this,false){
 
             @Override
             public void onSuccess(LzyResponse<List<MbTaskItemBean>> listLzyResponse, Call call, Response response) {
                 List<MbTaskItemBean> newList=listLzyResponse.data;
+                taskLoadFailed=false;
                 // The list is cleared before the response is checked, so a null or empty result
-                // empties the screen instead of keeping earlier tasks.
+                // empties the list instead of keeping earlier tasks, and the empty view then says
+                // whether nothing was returned or every task is already finished.
                 list.clear();
                 if(newList!=null&&newList.size()>0){
                     //需要未完成的（finishStatus==0）
                     newList=filterList(newList);
                     if(newList!=null&&newList.size()>0){
                         list.addAll(newList);
+                    }else{
+                        showTaskState(mbstring+"任务已全部完成");
                     }
-
+                }else{
+                    showTaskState("暂无赚"+mbstring+"的任务");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -154,6 +201,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Rows from an earlier load stay on screen; the retry hint only shows when the
+                // list is empty, because that is when the ListView displays its empty view.
+                taskLoadFailed=true;
+                showTaskState("任务加载失败，点击重试");
             }
         });
     }
@@ -163,10 +214,13 @@
      * @param context 上下文对象
      */
     void getMyMb(Context context){
+        // A new attempt is in flight, so taps on the balance do not start another one.
+        mbLoadFailed=false;
         MBproductAPI.getMyMb(context,new DialogCallback<LzyResponse< Map< String,Integer >>>(this,false){
 
             @Override
             public void onSuccess(LzyResponse<Map<String, Integer>> mapLzyResponse, Call call, Response response) {
+                mbLoadFailed=false;
                 Map<String,Integer> map=mapLzyResponse.data;
                 if(map!=null&&map.get("availableMg")!=null){
                     // The null check above makes this unboxing of the map value safe to reach.
@@ -174,6 +228,7 @@
                     // A negative balance leaves the view showing whatever it held before.
                     if(mb>=0){
                         mymbcount.setText(mb+"");
+                        mbShown=true;
                     }
                 }
             }
@@ -181,6 +236,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                mbLoadFailed=true;
+                // A balance that was already shown stays; only a screen that never received one
+                // gets a placeholder, so a failed refresh does not wipe a known value.
+                if(!mbShown){
+                    mymbcount.setText("--");
+                }
             }
         });
     }
@@ -200,6 +261,31 @@
         }
         return nlist;
     }
+
+    /**
+     * Builds the text the task list shows while it has no rows and places it right after the
+     * list in the same parent, hidden until the ListView asks for it.
+     */
+    TextView createTaskEmptyView(){
+        TextView emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent=(ViewGroup)mylist.getParent();
+        parent.addView(emptyView,parent.indexOfChild(mylist)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
+     * Sets the empty view's text; it only reacts to taps while the last task request failed.
+     */
+    void showTaskState(String text){
+        taskEmptyView.setText(text);
+        taskEmptyView.setClickable(taskLoadFailed);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
